Picking delete in the action sheet of the common address page submits the deletion at once, so a slip of the finger next to modify can cost the user a saved address. Ask the user to confirm first. The question should say whether it concerns a home or company address or an ordinary saved one, and it should follow the page's existing dialog style, with keeping the address as the highlighted choice. Only an explicit confirmation may submit the deletion; keeping the address or using the close button must submit nothing. The cloud sync dialog must look and behave as it does today.

The delete callback that goes into HLPHPOICommonAddressActionSheet does two things as soon as it runs. It submits DeleteAddressClickAction for event.entity, and it records trackDeleteAddressClickEvent. Nothing stands between the tap and the submitted action, and the modify and cancel callbacks belong to the same sheet. A user who meant to modify an address and hits delete therefore gets no chance to stop it from this callback.

The page already asks one question where data is at stake. showRetainCloudSyncDialog warns that saved addresses are cleared after a device change or a cache cleanup if sync stays off, and it offers an outlined "不开启" beside a gradient "开启云同步". Deleting an address loses data more directly, yet it gets no question at all. That contrast is why I want the new question to look and feel like the one that exists.

The obstacle is that showRetainCloudSyncDialog mixes three concerns: the sync texts, the button styling and the submitting of TurnoffCloudSyncConfirmAction. Copying the whole function for deletion would leave two blocks of sizes, corner radii and colours that can drift apart. I prefer to turn its body into a general two-button dialog, showChoiceDialog, which takes the texts and one callback per button. The sync question and the delete question then become short calls to it.

I considered letting the view model raise a confirmation event instead, since this activity already reacts to one-shot events. That would need a new event type and a new action outside this activity, and DeleteAddressClickAction would change its meaning. The confirmation is purely a matter between the tap and the submission, so the activity is a sufficient place for it. The action and its payload then stay exactly what they are now.

The button roles need some thought. In the sync dialog the outlined button is the choice that gives something up, and the gradient button is the one the page recommends. I keep that meaning for deletion: "删除" is outlined at index 0, and "暂不删除" is highlighted. A hurried tap on the prominent button then keeps the address. It also means that any index other than 0 falls on the harmless side, because the handler only distinguishes 0 from the rest.

Take an ordinary CommonAddressItem. Under the present lines, tapping delete submits DeleteAddressClickAction(event.entity) immediately and then records the delete click. Under the new lines, the same tap opens a dialog titled "确认删除地址" with the text "删除后需要重新添加该常用地址，确定删除吗？" and records the click, and no action has been submitted yet. A tap on index 0 runs the confirmation callback, which submits the same action with the same entity. A tap on index 1 runs an empty callback, and the dialog is dismissed.

For a HomeCompanyAddressItem the flow is identical, but the text becomes "删除后需要重新设置家或公司地址，确定删除吗？". I decide this with a type check on event.entity and pass only a Boolean into the dialog function. I would have liked to put the address name in the question, but that depends on the fields of the address model. Distinguishing the two kinds of entry needs only the type check.

The submission itself goes in as a lambda from the action sheet callback, so the dialog function never handles the entity. The entity is captured when the sheet opens, just as the present callback captures it, so a confirmed deletion targets the same object as today. I see no need for another field like editingEntity, because nothing has to survive until a result comes back from another activity.

The close button stays visible, since the alert box with setShowCloseButton(true) is shared by both questions. The handler passes an empty onCloseListener, so closing the delete question calls neither callback and the address remains. That is the safe reading of a dismissal. For the sync question the listener is equally empty, so closing it still submits nothing.

The cloud sync dialog must come out unchanged, and I can check that value by value. Its title, content and both button titles move into the call with the same strings. Index 0 still submits TurnoffCloudSyncConfirmAction(false), and index 1 still submits it with true. In both cases dialog.dismiss() still follows the submission, because that call sits after the branch in the shared handler.

The styling moves into two small builders, buildOutlinedButton and buildHighlightedButton. Today colorRightButton is also the fill of the left button, which becomes confusing once the dialog is generic, so I name the colours by role instead. The values stay: size 16f and corner radius 12f on both, a 0.5f border in the main colour on the outlined one, and the theme gradient with white text on the other. A button text colour of 0xFF3366CC would still be rendered as "#3366CC" by colorToHex.

The theme guard moves with the dialog body, so both questions are skipped while theme is null. For deletion that means nothing is submitted either, which is the right way to fail. The comment on the theme property names showRetainCloudSyncDialog as the function that does nothing in that state, so it has to name the shared function now. The overview comment at the top should also mention that deletion waits for a confirmation.

I keep trackDeleteAddressClickEvent where it is, because it records the click on delete in the sheet and that click still happens. It follows that the event no longer implies a submitted deletion, and anyone who counts deletions from it should know this. I add no event for the outcome of the question, since that would need a new tracking call. Callers that open the page through start with CommonAddressActivityArgs are not affected by any of this.

A test should pin down that tapping delete alone submits no action, that index 0 submits exactly one DeleteAddressClickAction with the chosen entity, and that index 1 and the close button submit none. It should also cover the two content texts and both answers of the sync question. One point still has to be checked on a device: the sheet probably closes itself when a callback runs, and the question should then appear cleanly above the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved common addresses in a list and lets them add, modify, delete or pick one,
- * and asks whether to keep cloud sync on. User input becomes UI actions submitted to
+ * and asks whether to keep cloud sync on. Deleting an address is submitted only after the user
+ * confirms it in a dialog. User input becomes UI actions submitted to
  * HLPHPOICommonAddressViewModel, and the activity reacts to its state properties (address list,
  * add-button float) and to one-shot events (action sheet, sync dialog, opening search, completion,
  * toast). Launch arguments come from the router URI and extras in onCreate and are read before the
@@ -83,7 +84,8 @@
     var ubtParams: Map<String, String>? = null
     var dataSourceKey: String? = null
     /**
-     * Assigned once in initView; showRetainCloudSyncDialog does nothing while it is still null.
+     * Assigned once in initView; showChoiceDialog does nothing while it is still null, so neither
+     * the cloud-sync question nor the delete question opens before then.
      */
     private var theme: ICommonAddressActivityTheme? = null
     private var adapter: HLPHPOICommonAddressAdapter? = null
@@ -168,7 +170,11 @@
                         viewModel.submitAction(HLPHPOICommonAddressUIAction.ModifyAddressClickAction(event.entity))
                         HLPHPOICommonAddressUbt.trackModifyAddressClickEvent(ubtParams, type)
                     }, {
-                        viewModel.submitAction(HLPHPOICommonAddressUIAction.DeleteAddressClickAction(event.entity))
+                        // The tap only opens the question; the delete action is submitted when the
+                        // user confirms it there.
+                        showDeleteAddressConfirmDialog(event.entity is HomeCompanyAddressItem) {
+                            viewModel.submitAction(HLPHPOICommonAddressUIAction.DeleteAddressClickAction(event.entity))
+                        }
                         HLPHPOICommonAddressUbt.trackDeleteAddressClickEvent(ubtParams, type)
                     }, {
                         HLPHPOICommonAddressUbt.trackCancelEditAddressClickEvent(ubtParams, type)
@@ -386,21 +392,68 @@
     }
 
     private fun showRetainCloudSyncDialog() {
+        showChoiceDialog(
+            titleText = "建议开启云端功能",
+            contentText = "云同步功能若不开启，换设备或清理缓存等常用地址数据将清空，建议开启",
+            outlinedText = "不开启",
+            highlightedText = "开启云同步",
+            onOutlinedClick = {
+                // 不开启
+                viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(false))
+            },
+            onHighlightedClick = {
+                // 开启云同步
+                viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(true))
+            }
+        )
+    }
+
+    /**
+     * Asks before an address is deleted. onConfirm runs only when the user picks "删除"; keeping the
+     * address or closing the dialog does nothing.
+     */
+    private fun showDeleteAddressConfirmDialog(isHomeOrCompany: Boolean, onConfirm: () -> Unit) {
+        val question = if (isHomeOrCompany) {
+            "删除后需要重新设置家或公司地址，确定删除吗？"
+        } else {
+            "删除后需要重新添加该常用地址，确定删除吗？"
+        }
+        // Keeping the address is the highlighted choice, so a hurried tap on the prominent button
+        // loses nothing.
+        showChoiceDialog(
+            titleText = "确认删除地址",
+            contentText = question,
+            outlinedText = "删除",
+            highlightedText = "暂不删除",
+            onOutlinedClick = onConfirm,
+            onHighlightedClick = { }
+        )
+    }
+
+    /**
+     * Shows a question with two answers: an outlined button on the left for the choice that gives
+     * something up, and a highlighted one on the right for the choice the page recommends.
+     */
+    private fun showChoiceDialog(
+        titleText: String,
+        contentText: String,
+        outlinedText: String,
+        highlightedText: String,
+        onOutlinedClick: () -> Unit,
+        onHighlightedClick: () -> Unit
+    ) {
         // Colours and gradient come from the theme, so the dialog is not shown before initView has
         // run.
         val ctx = theme ?: return
-        val colorMain = getColorRef(this, ctx.mainColor())
-        val colorLeftButton = getColorRef(this, ctx.subTextColor())
-        val colorRightButton = getColorRef(this, R.color.poi_color_white)
 
         val dialogData = ErrorDialogData().apply {
 
             title = DialogText().apply {
-                text = "建议开启云端功能"
+                text = titleText
             }
 
             content = DialogText().apply {
-                text = "云同步功能若不开启，换设备或清理缓存等常用地址数据将清空，建议开启"
+                text = contentText
             }
 
             mask = Mask().apply {
@@ -411,27 +464,11 @@
                 setShowCloseButton(true)
             }
 
-            // Order matters: the click handler treats index 0 ("不开启") as declining and every other
-            // index as enabling cloud sync.
+            // Order matters: the click handler treats index 0 as the outlined button and every
+            // other index as the highlighted one.
             buttonList = arrayOf(
-                ButtonListData().apply {
-                    title = "不开启"
-                    size = 16f
-                    color = colorToHex(colorLeftButton)
-                    setClickAutoClose(true)
-                    bgColor = colorToHex(colorRightButton)
-                    cornerRadius = 12f
-                    borderWidth = 0.5f
-                    borderColor = colorToHex(colorMain)
-                },
-                ButtonListData().apply {
-                    title = "开启云同步"
-                    size = 16f
-                    color = colorToHex(colorRightButton)
-                    setClickAutoClose(true)
-                    gradientColors = ctx.gradientColors()
-                    cornerRadius = 12f
-                }
+                buildOutlinedButton(ctx, outlinedText),
+                buildHighlightedButton(ctx, highlightedText)
             )
         }
 
@@ -441,15 +478,47 @@
         val dialogHandle = DialogHandle(dialogData, ErrorDialogFactory())
             .getDialogHandle(Listeners(onCloseListener = { }, onItemClick = { dialog, index, item ->
                 if (index == 0) {
-                    // 不开启
-                    viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(false))
+                    onOutlinedClick()
                 } else {
-                    // 开启云同步
-                    viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(true))
+                    onHighlightedClick()
                 }
                 dialog.dismiss()
             }), "")
         dialogHandle?.show(supportFragmentManager)
+    }
+
+    /**
+     * White button with a thin border in the theme's main colour.
+     */
+    private fun buildOutlinedButton(ctx: ICommonAddressActivityTheme, buttonText: String): ButtonListData {
+        val mainColor = getColorRef(this, ctx.mainColor())
+        val textColor = getColorRef(this, ctx.subTextColor())
+        val fillColor = getColorRef(this, R.color.poi_color_white)
+        return ButtonListData().apply {
+            title = buttonText
+            size = 16f
+            color = colorToHex(textColor)
+            setClickAutoClose(true)
+            bgColor = colorToHex(fillColor)
+            cornerRadius = 12f
+            borderWidth = 0.5f
+            borderColor = colorToHex(mainColor)
+        }
+    }
+
+    /**
+     * Button filled with the theme's gradient, with white text.
+     */
+    private fun buildHighlightedButton(ctx: ICommonAddressActivityTheme, buttonText: String): ButtonListData {
+        val textColor = getColorRef(this, R.color.poi_color_white)
+        return ButtonListData().apply {
+            title = buttonText
+            size = 16f
+            color = colorToHex(textColor)
+            setClickAutoClose(true)
+            gradientColors = ctx.gradientColors()
+            cornerRadius = 12f
+        }
     }
 
     private fun colorToHex(color: Int): String {
